A meal package knows its total and how many uses are left, but nothing that says how much of it has been used. The total is text and the remaining count is a number, so any screen that wants usage has to convert and subtract for itself, and decide alone what to do with odd values. We want the meal to report its total as a number, the used count, the used percentage rounded down, and whether any uses are left. A total that is not a whole number must come back as clearly unknown, never as a crash. A remaining count outside the total must not give impossible usage. Existing values and display text stay as they are.

The bean carries two halves of one fact in two different types. The remaining count is an int, the total is a String, and the comment above surplusNum already admits that comparing them requires parsing totalNum. Nothing here does that parsing. The class documents an awkwardness and leaves each caller to deal with it, which is tolerable while the only use is printing one number next to the other, but not once somebody wants to know how much of a package is gone.

Printing is what happens today: the meal list row joins getSurplusNum and getTotalNum into one piece of text with a slash between them. That works for any string, even one that is not a number. A progress bar, or a greyed-out row for an exhausted package, needs arithmetic, and the arithmetic belongs beside the two fields. Otherwise each screen picks its own answer for bad input, and those answers will drift apart.

The tempting shortcut is to turn totalNum into an int. I reject it because getTotalNum returns a String and setTotalNum takes one, and the order fragment passes a service value straight into that setter. Changing the type would break those callers and could also upset whatever fills the bean from server data. So the text stays the stored truth, and the number is worked out on request. I also do not want a second, cached numeric field, since it could fall out of step with the text whenever the object is populated without going through the setter.

The new methods are countTotal, countUsed, percentUsed and hasRemaining. I deliberately avoid the get and is prefixes. The object is a data bean, and a mapper that works from accessor names would treat getUsedNum as one more property and write it out. The data is probably mapped by field, but verb-style names cost nothing and make it plain that these are calculations, not stored values.

Parsing needs a defined answer for failure. Since getTotalNum can return any text, Integer.parseInt may throw NumberFormatException, and a list row should not bring down a screen over that. Returning 0 would be worse than it looks, because 0 is a legitimate total and would hide the difference between an empty package and an unreadable one. I therefore use a public constant, UNKNOWN_COUNT, with the value -1, which no real count can have. A negative total makes no sense either, so it gets the same answer. Surrounding spaces are trimmed first. Text such as "1.5" is also unknown: the total can come from a service value, which the list shows as hours, so a fraction is conceivable, and silently cutting it to 1 would give a wrong usage figure.

A null total needs its own thought. getTotalNum turns null into "0", so the row shows a zero in that case. I parse the getter's result and not the raw field, so countTotal returns 0 there as well and the number agrees with the text on screen. It also means the parser never receives null.

With total "10" and a remaining count of 3, the present class can only hand back "10" and 3. With the new methods countTotal gives 10, countUsed gives 7, percentUsed gives 70 and hasRemaining is true. With total "abc" and the same 3, the getters still return "abc" and 3, while countTotal, countUsed and percentUsed all give -1. hasRemaining stays true there, because it looks only at the remaining count and does not need a readable total.

The remaining count can also be out of step with the total, since setSurplusNum accepts any int. A plain subtraction with total "10" and remaining 12 would report -2 used, and with remaining -1 it would report 11. I limit the remaining count to the range from 0 to the total inside countUsed, so those cases give 0 and 10. The limit is applied in the calculation, not in the setter, because getSurplusNum must keep returning exactly what was stored. It also guarantees that -1 from countUsed can only mean unknown.

For the percentage I round down, so 100 appears only when every use is gone: total "200" with 1 left gives 99, not 100. Multiplying by 100L keeps a very large count from overflowing an int. A used count of zero or less is returned directly, which passes the unknown marker through and also avoids dividing by zero when the total is 0. A package of size 0 is therefore 0 percent used.

Tests should pin the ordinary case, the unreadable, negative and null totals, a remaining count above the total and below zero, and the 99 percent rounding, plus the two getters returning their stored values untouched. One thing still has to be checked: the class is Serializable and declares no version id at its opening, so new public members change the id Java derives for it. That is harmless if instances only travel between screens, as is probably the case, but an instance saved to disk by an earlier build would no longer load.

@@ -2,13 +2,19 @@
  * Holds one meal package summary as a Serializable bean: order and product ids, names and image
  * URLs, spec and class, total and remaining counts, and service info. Strings start as "" and
  * getters map null to "", except getTotalNum, which maps null to "0". The few setters store values
- * unchanged, including null.
+ * unchanged, including null. The count and percent methods derive usage figures from the total and
+ * remaining counts on each call; they are not stored and are not named as bean properties.
  */
 package com.galnodor.staff.client.bean;
 
 import java.io.Serializable;
 
 public class MealModel implements Serializable {
+    /**
+     * Returned by the usage methods when totalNum does not hold a whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String id = "";
     private String orderNo = "";
     private String orderStatus = "";
@@ -25,7 +31,7 @@
     private String serverAvatar = "";
     /**
      * The remaining count is an int while totalNum is a string, so comparing the two requires
-     * parsing totalNum.
+     * parsing totalNum. countTotal does that, and countUsed and percentUsed build on it.
      */
     private int surplusNum;
     private String visitType = "";
@@ -59,13 +65,61 @@
         return serviceValue == null ? "" : serviceValue;
     }
 
+    /**
+     * The total as a number, or UNKNOWN_COUNT. A null total counts as 0, as in getTotalNum.
+     */
+    public int countTotal() {
+        return parseCount(getTotalNum());
+    }
+
+    /**
+     * How many uses are gone, from 0 to the total, or UNKNOWN_COUNT if the total is unknown. A
+     * remaining count outside that range is treated as the nearest end of it.
+     */
+    public int countUsed() {
+        int total = countTotal();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int remaining = Math.max(0, Math.min(surplusNum, total));
+        return total - remaining;
+    }
+
+    /**
+     * The used share from 0 to 100, or UNKNOWN_COUNT if the total is unknown. Rounded down, so 100
+     * means that every use is gone. A total of 0 gives 0.
+     */
+    public int percentUsed() {
+        int used = countUsed();
+        if (used <= 0) {
+            return used;
+        }
+        return (int) (used * 100L / countTotal());
+    }
+
+    /**
+     * Looks at the remaining count only, so it also works when the total is unknown.
+     */
+    public boolean hasRemaining() {
+        return surplusNum > 0;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public int getSurplusNum() {
         return surplusNum;
     }
 
     /**
      * Only a null becomes "0". The default "" is returned as "", so on a new instance this getter
-     * yields "" rather than "0".
+     * yields "" rather than "0". This is the text to display; use countTotal for arithmetic.
      */
     public String getTotalNum() {
         return totalNum == null ? "0" : totalNum;
@@ -84,6 +138,9 @@
         this.productClassName = productClassName;
     }
 
+    /**
+     * Stored as given, even if negative or above the total; only countUsed and percentUsed limit it.
+     */
     public void setSurplusNum(int surplusNum) {
         this.surplusNum = surplusNum;
     }
